A gift message's summary always uses the "received" tip followed by the gift name, even when the current user sent the gift. In the conversation list, your own gifts therefore read as if you had received them, while the chat bubble says "give" or "reward". Summaries of self-sent gifts should use the same give or reward wording as the bubble. Summaries of received gifts should stay as they are.

Today parseContent builds tipText once, as the tip_gift_receive string plus the gift's grab_name, and getSummary returns it unchanged. That is correct for gifts from the other side. The sending constructor, however, runs its own bytes through parseContent too. So an outgoing gift ends up with exactly the same "received" summary as an incoming one. bindView, by contrast, checks giftType. It uses str_reward_one when giftType is 2 and str_give_one otherwise, and it prefixes the grab_name with that. The bubble and the summary therefore disagree for every gift the user sends.

The fix belongs in getSummary, not in parseContent. Whether a message is the user's own is a property of the TIMMessage, and bindView already asks getMessage().isSelf() at display time. Doing the same check in getSummary keeps parseContent free of that question and leaves tipText meaning exactly what it means now. I keep the gift name in its own field when the gift is parsed, so the summary can be rebuilt with different wording without parsing contentJson again. The choice between the give and reward strings now exists in two places, so I move it into a small helper that returns the resource id. bindView then calls that helper instead of its if/else. The bubble text stays identical, because bindView still appends the grab_name from its own GiftModel2 bean. One caller passes its count value as the giftType argument. A count of 2 therefore produces reward wording, but the summary now simply matches what the bubble already shows for that message.

Examples, for a gift named "Rose" with giftType 1:
- Sent by the user: the summary is currently the tip_gift_receive text followed by "Rose". It becomes the str_give_one text followed by "Rose".
- Sent by the user with giftType 2: it becomes the str_reward_one text followed by "Rose".
- Received from someone else: isSelf is false, so the summary remains tip_gift_receive plus "Rose".

For a non-gift payload, messageType is not GIFT. The new branch is skipped and tipText, which stays empty, is returned as before.

Edge cases: giftName keeps whatever getGrab_name returns. If that is null, the new summary shows "null" after the prefix, just as tipText already does. The new branch only runs when messageType is GIFT, but that is set before actionParam is read and the gift bean is parsed, so giftName stays empty if reading actionParam throws. If the JSON lacks userAction, every field but contentJson keeps its default and the branch never fires. The comment above the tipText assignment currently says the summary is the receive tip; I rewrite it to say that this holds only for the other side's gifts.

A test should build a gift through the sending constructor and check that getSummary starts with the give string, or with the reward string when giftType is 2. A second case should wrap a received TIMMessage whose isSelf is false and confirm the receive wording. This probably needs the IM SDK's message to report isSelf correctly in the test environment, which still has to be checked.

@@ -49,6 +49,10 @@
      * payload.
      */
     private String tipText = "";
+    /**
+     * The parsed gift's name, kept so getSummary can word the sender's own gifts differently.
+     */
+    private String giftName = "";
 
     public enum Type {
         GIFT,
@@ -81,8 +85,10 @@
                     contentJson = json.getString("actionParam");
                     GiftBeen.GrabsBean gift = JsonUtil.getInstance().fromJson(contentJson,GiftBeen.GrabsBean.class);
                     giftType = gift.getGiftType();
-                    // The summary is the localized receive tip followed by the gift name.
-                    tipText = AppCache.getContext().getString(R.string.tip_gift_receive)+gift.getGrab_name();
+                    giftName = gift.getGrab_name();
+                    // For a gift from the other side the summary is the localized receive tip
+                    // followed by the gift name; getSummary words the sender's own gifts itself.
+                    tipText = AppCache.getContext().getString(R.string.tip_gift_receive)+giftName;
                     break;
             }
         } catch (JSONException e) {
@@ -135,7 +141,18 @@
 
     @Override
     public String getSummary() {
+        // Own gifts read as given or rewarded, matching the bubble text, instead of as received.
+        if (messageType == Type.GIFT && getMessage().isSelf()) {
+            return AppCache.getContext().getString(giftActionRes()) + giftName;
+        }
         return tipText;
+    }
+
+    /**
+     * The reward wording for giftType 2 and the give wording for every other value.
+     */
+    private int giftActionRes() {
+        return giftType != 2 ? R.string.str_give_one : R.string.str_reward_one;
     }
 
     @Override
@@ -159,11 +176,7 @@
         // supplies the image URL and gift name.
         GiftModel2.DataBean.GrabsBean giftJson = JsonUtil.getInstance().fromJson(contentJson, GiftModel2.DataBean.GrabsBean.class);
         GlideHelper.loadImage(giftImg,giftJson.getImg());
-        if (giftType != 2) {
-            gift.setText(context.getString(R.string.str_give_one)+giftJson.getGrab_name());
-        }else {
-            gift.setText(context.getString(R.string.str_reward_one)+giftJson.getGrab_name());
-        }
+        gift.setText(context.getString(giftActionRes())+giftJson.getGrab_name());
         RelativeLayout contentLayout = getContentLayout(holder);
         // The gift layout has its own look, so the bubble background and 12dp padding set by
         // getContentLayout are removed after that call.
